The dialog helpers of the shifts tests can be fooled by a dialog that is already gone. A dismissed dialog stays "the dialog shown last", so waiting for a message passes at once when an earlier dialog had the same text, and pressing a button clicks a dialog nobody sees any more. Pressing a button the dialog does not have also goes through silently. Waiting for a dialog should mean waiting for one on screen, and pressing should fail clearly when there is no such dialog or no such button, so that tests check what the member really sees.

The helpers at the bottom of the shifts test base all work on `latestAlert()`. `press(which)` casts it to `AlertDialog`, takes `getButton(which)` and clicks it. `awaitAlert(message)` waits until `alertMessage()` equals the expected text. Neither helper asks whether that dialog is still on screen. `latestAlert()` probably comes from Robolectric's record of the last dialog built, and that record keeps pointing at a dialog after it is dismissed.

This causes a concrete problem. A test answers a confirmation with `yes()` and then waits for the next dialog, for example `awaitAlert(locked.getString(R.string.shift_lock))`. If the dialog just answered, or any earlier dialog that is still the latest one, carries the same text, the wait succeeds at once. The test then goes on before the screen has shown anything new. Any later `press` clicks the stale dialog a second time. So an assertion that "the app shows this dialog" can pass even though the app shows nothing.

The second weakness is in `press` itself. The platform's `AlertDialog` always has its three button views once it is shown. A button that was never set is hidden, not missing. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers a positive answer finds a gone button, clicks it, and no handler of the screen runs. The test reads as though it declined something. The only visible effect is probably that the dialog closes. When `latestAlert()` is null, the same line fails with a bare NullPointerException that says nothing about dialogs.

My fix adds one small accessor, `showingAlert()`. It returns the latest dialog only while `isShowing()` is true, and null otherwise. The two helpers build on it. `awaitAlert` waits until a dialog is showing and its message matches. `press` takes the showing dialog and throws an AssertionError naming the button when there is none, or when the requested button is absent or not visible. Only then does it click. The idle of the main looper after the click stays as it is, and `yes()` picks up the new checks through `press`.

I considered remembering the dialog seen at the last `press` and making `awaitAlert` wait for a different instance. I rejected it. It adds state to the base class, and it breaks when a test waits for a dialog without pressing anything first. Asking the dialog whether it is showing is what the member sees, and the dialog itself answers it. I also leave `alertMessage()` alone. It probably reads the same latest dialog, so once `showingAlert()` is non-null inside the wait, the message it compares belongs to the showing dialog. This still has to be checked against the base class.

The check needs `View` for the visibility constant and `Button` for the local variable, so both are imported at the top next to the other `android.*` imports. The file otherwise writes `java.time` names out in full, but the `android.widget` and `android.os` classes are imported throughout, so imports fit better here.

Consider two examples. First, after `yes()` on a dialog with message M, the test calls `awaitAlert(M)` while the app has not reacted yet. Today the lambda sees the dismissed dialog's message M and returns true on the first poll. With the new lines `showingAlert()` is null, so the wait keeps polling until a new dialog with M is shown. If none comes, it times out the way `await` already does for any unmet condition. Second, `press(BUTTON_NEGATIVE)` on a shown dialog with a single OK button. Today it clicks the hidden button and returns normally. Now it throws "the dialog has no button -2 to press", since BUTTON_NEGATIVE is -2. The failure then points at the test's mistake.

Edge cases: a dialog whose positive button leaves it open stays showing, so a second `press` on it still works. A test that expects no dialog is unaffected, because none of this changes `latestAlert()` itself. Callers that press an existing button on a shown dialog, which is what the `yes()` calls in the shift tests do, behave exactly as before. A test worth adding would show a dialog, answer it, and assert that `awaitAlert` with the same text does not return until the screen shows the dialog again.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -93,9 +95,23 @@
 		return controller;
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** The dialog shown last if it is still on screen, else null (a dismissed dialog stays the latest one). */
+	AlertDialog showingAlert() {
+		AlertDialog dialog = (AlertDialog) latestAlert();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Presses a button of the dialog shown last; fails if that dialog is gone or does not offer the button. */
 	void press(int which) {
-		((AlertDialog) latestAlert()).getButton(which).performClick();
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing to press button " + which + " of");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which + " to press");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,9 +119,9 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Waits for the dialog with this message. */
+	/** Waits for a dialog on screen with this message (a dismissed one with the same message does not count). */
 	void awaitAlert(String message) {
-		await(() -> message.equals(alertMessage()));
+		await(() -> showingAlert() != null && message.equals(alertMessage()));
 	}
 
 	void awaitToast(String text) {
